The TLS start tests only ever run against a listener that offers whatever protocol versions the JDK enables by default, so client and listener settle on the newest one both sides know. Nothing shows that the client still completes the first connection when the server will only speak TLSv1.2, or only TLSv1.3. Both the port request case and the applicationserver case should be run against a listener held to each of those versions. The existing default-protocol tests should stay as they are, and the other test classes should keep using the helpers as they do now.

The test class builds a server key and a trust store with keytool in makeKeys. It then starts the client with ssl=true against a loopback listener made by tlsServer. That helper takes a key store name, builds a context with serverContext, and asks the server socket factory for a socket on port 0 with a backlog of 5. It sets nothing else on the socket, so the listener keeps the JDK's default enabled protocols. Against a current JDK's default client, the handshake will almost certainly land on the newest version both sides offer, which is probably TLSv1.3.

That leaves a gap. The client's TLS path is only exercised at one version, and that version is picked by the JDK rather than by the test. A server that offers only TLSv1.2, as many older hosts do, or only TLSv1.3, is never tried. The file already imports SSLServerSocket without using it. That is exactly the type that can narrow what a listener offers, through setEnabledProtocols.

I want tlsServer to take an optional list of protocols. I make it tlsServer(String store, String... protocols). The socket from the factory is cast to SSLServerSocket. If any protocols are given, they become the listener's enabled set, and the socket is still returned as a ServerSocket.

With varargs, every existing call keeps compiling and behaving as it does now. The two tests here call tlsServer("server.p12"), and the refusal tests call it with "other.p12" and "elsewhere.p12". Each gets an empty array, so setEnabledProtocols is never called and the listener is exactly what it is today.

I prefer this to a separate overload or a second context builder. The protocol choice belongs to the listener socket, not to the SSLContext. serverContext is also handed straight to an HttpsConfigurator elsewhere, so it should keep its present meaning.

Two examples. Today tlsServer("server.p12") yields a listener with the default protocol set, and the handshake probably negotiates TLSv1.3. Under the new lines, tlsServer("server.p12") gives that same listener. tlsServer("server.p12", "TLSv1.2") gives a listener whose only enabled protocol is TLSv1.2, so a client that offers 1.2 and 1.3 must fall back to 1.2. With "TLSv1.3" the listener refuses everything older.

If someone passes a name the JDK does not support, setEnabledProtocols throws IllegalArgumentException inside tlsServer. The test then fails at setup with a clear cause, not in some later handshake.

The tests themselves would otherwise be copied three times each. So I move the body of portRequestOverTlsThenSession into a helper that takes the listener and a word. The helper starts the client with no extra parameters and answers the port request. It checks that the request reads V2, TEST and T0 with the same separators as now, then accepts on sessionServer, sends the word followed by the \e!w sequence, syncs, and checks row 0.

The appServerSessionRunsOnTheTlsSocket body becomes a similar helper. It starts with applicationserver and hthostspawn, accepts straight on the listener, and does the same word check. The two existing tests keep their names and their words, "Secure" and "Direct". They call the helpers with a default-protocol listener, so every assertion they make today is still made.

Four new tests pin the versions: the port request case over TLSv1.2 and over TLSv1.3, and the applicationserver case over each. Each uses its own word so a stale row from another session cannot pass by accident.

In the port request case only the first connection is pinned. The listener the session runs on comes from answerPortRequest and is probably made without these protocol settings. The applicationserver case is the one where the whole session runs over the pinned version.

I cannot read the negotiated protocol directly, because the accepted socket is held inside ClientSession and would have to be checked before relying on it. With a single enabled protocol on the listener, though, a completed handshake and a correct row 0 already prove that version was used.

The header comment describes "one test" and "the other". I rewrite it to cover both kinds and the three protocol settings, and keep the note that SSLRefusalTest reuses the helpers and the directory.

@@ -1,9 +1,10 @@
 /*
  * Makes a server key and a trust store holding its certificate with the running JDK's keytool, and
  * points the javax.net.ssl trust properties at the store. The TLS client is then run against
- * loopback TLS listeners. One test answers the port request over TLS and accepts the session on
- * the port it offers. The other, with applicationserver and hthostspawn, runs the session on that
- * first socket. SSLRefusalTest reuses the helpers and the directory.
+ * loopback TLS listeners. Some tests answer the port request over TLS and accept the session on
+ * the port it offers. The others, with applicationserver and hthostspawn, run the session on that
+ * first socket. Each kind runs against a listener with the default protocols and against listeners
+ * held to TLSv1.2 only and to TLSv1.3 only. SSLRefusalTest reuses the helpers and the directory.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -65,9 +66,19 @@
 		return sc;
 	}
 
-	/** A TLS listener on loopback with a key store of dir. */
-	static ServerSocket tlsServer(String store) throws Exception {
-		return serverContext(store).getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+	/**
+	 * A TLS listener on loopback with a key store of dir. With protocols given, the listener
+	 * offers only those, so the client has to negotiate one of them; without any it keeps the
+	 * defaults of the context.
+	 */
+	static ServerSocket tlsServer(String store, String... protocols) throws Exception {
+		SSLServerSocket server = (SSLServerSocket) serverContext(store).getServerSocketFactory().createServerSocket(0, 5,
+				InetAddress.getLoopbackAddress());
+		if (protocols.length > 0) {
+			// An unsupported name throws here, so a bad setting fails the test before any handshake.
+			server.setEnabledProtocols(protocols);
+		}
+		return server;
 	}
 
 	static void start(ServerSocket server, String params) {
@@ -78,7 +89,14 @@
 
 	@Test
 	public void portRequestOverTlsThenSession() throws Exception {
-		ServerSocket server = tlsServer("server.p12");
+		portRequestThenSession(tlsServer("server.p12"), "Secure");
+	}
+
+	/**
+	 * Answers the port request on server, checks that it names TEST, and shows word on the
+	 * session accepted on the port offered.
+	 */
+	static void portRequestThenSession(ServerSocket server, String word) throws Exception {
 		start(server, "");
 		ClientSession s = new ClientSession();
 		s.answerPortRequest(server);
@@ -87,21 +105,45 @@
 		assertEquals("V2\u008aTEST\u008aT0\u008a", new String(s.portRequest, "ISO-8859-1"));
 		s.accept(s.sessionServer);
 		s.startReader();
-		s.text("Secure\\e!w");
+		s.text(word + "\\e!w");
 		s.sync();
-		assertEquals("Secure", ClientSession.row(0));
+		assertEquals(word, ClientSession.row(0));
 	}
 
 	@Test
 	public void appServerSessionRunsOnTheTlsSocket() throws Exception {
-		ServerSocket server = tlsServer("server.p12");
+		appServerSession(tlsServer("server.p12"), "Direct");
+	}
+
+	/** Runs the whole session on server with applicationserver and hthostspawn, showing word. */
+	static void appServerSession(ServerSocket server, String word) throws Exception {
 		start(server, ";applicationserver=true;hthostspawn=true");
 		ClientSession s = new ClientSession();
 		// No port request here: the session is accepted straight on the first TLS listener.
 		s.accept(server);
 		s.startReader();
-		s.text("Direct\\e!w");
+		s.text(word + "\\e!w");
 		s.sync();
-		assertEquals("Direct", ClientSession.row(0));
+		assertEquals(word, ClientSession.row(0));
+	}
+
+	@Test
+	public void portRequestOverTls12() throws Exception {
+		portRequestThenSession(tlsServer("server.p12", "TLSv1.2"), "Twelve");
+	}
+
+	@Test
+	public void portRequestOverTls13() throws Exception {
+		portRequestThenSession(tlsServer("server.p12", "TLSv1.3"), "Thirteen");
+	}
+
+	@Test
+	public void appServerSessionOverTls12() throws Exception {
+		appServerSession(tlsServer("server.p12", "TLSv1.2"), "DirectTwelve");
+	}
+
+	@Test
+	public void appServerSessionOverTls13() throws Exception {
+		appServerSession(tlsServer("server.p12", "TLSv1.3"), "DirectThirteen");
 	}
 }
